Scrolling the home feed does too much work. Every time a category row is bound, including when a recycled row comes back, its nested list is set up from scratch and its item views can't be carried over from the previous bind. This happens for all four row kinds, right when the feed needs to stay smooth.

Rebinding a recycled row should cost little more than showing the new category's items. Users should notice no other difference: correct title and items, every nested list starting at its first item, and item taps and the T1 link opening what they open today.

Each of the four binders does the same thing today. It sets the title, fetches the RecyclerView under F1, gives it a new layout manager, constructs a new child adapter, attaches it, calls setList with category.list and registers an item click listener. None of that depends on whether the holder is new or has been bound many times before. Since convert runs for every row that scrolls into view, all of this sits on the feed's hottest path.

The objects themselves are cheap; what follows from replacing them is not. When a RecyclerView gets a different adapter, it drops the children it holds, and with a private view pool it empties that pool as well. The item views inflated for the previous category are therefore thrown away, and the next layout inflates new ones. A strip showing four cards inflates four cards again on every rebind, even though four identical cards were sitting there a moment earlier.

The only thing that really changes between two binds of one holder is the data. The layout manager depends on the row kind, not the category. The item click listener captures this adapter and, in three of the binders, the child adapter, but never the category. Both can be set once and stay correct for as long as the holder lives. The T1 listener is different: it captures category, so it has to be set on every bind, and I leave it exactly where it is.

So each binder first asks the nested RecyclerView for the adapter it already has, through a safe cast to the expected child adapter class. If the cast succeeds, that adapter is used. If it yields null, as it does on a holder's first bind, the binder creates the adapter together with its layout manager and click listener and attaches them. After that both paths meet: setList replaces the items and the list goes back to its start.

Keeping the state on the RecyclerView itself appeals to me more than a map from holder to adapter in this class. A map would need cleaning up when holders are discarded, and it could drift away from what is actually attached. The attached adapter is the truth already, and it disappears together with its view. I could also do the setup when the holder is created, but then setup and binding of one row kind would live in two places, while now each binder still tells the whole story of its row.

A view pool shared between rows is the other obvious idea. It would save inflation across holders too, but the four child adapters probably all report the same default view type, so a single pool could hand a grid cell to a strip. It would take one pool per row kind, and it wouldn't remove the repeated setup. Reusing the adapter deals with the direct cause, and pools can be considered separately if first binds turn out to matter.

The safe cast can rely on view types. A holder is only ever recycled for rows of the type it was created with, so one that went through bindDoubleVerList comes back to bindDoubleVerList and finds a HomeDoubleVerAdapter. The else branch in convert leads to bindSingleVerList, and the same reasoning covers it. Should another adapter ever be attached to F1, the cast gives null and the binder simply sets the list up again. I add a short comment in convert, because the reuse now depends on this property.

Scroll position is the trap. Today a new layout manager means every bind starts at the first item, as a side effect. Take a type 1 row whose strip the user has scrolled to position 6, and let its holder be recycled for a category with 12 items. Under the present lines the new strip starts at position 0. If I only swapped the items, the kept layout manager would carry the old offset over and the new category would open somewhere in the middle. Calling scrollToPosition(0) after setList restores the start, and it also stops a fling still running from the previous row. I do this in all four binders, not only the horizontal one, so none of them depends on how tall its layout makes the nested list.

To put numbers on it, take four type 1 holders that together serve ten binds. The present code creates ten layout managers, ten child adapters and ten item click listeners, and starts from an empty set of item views each time. With reuse there are four of each, and the other six binds come down to a title, a setList, a scroll to the start and the T1 listener. Item views then come back from the nested list's own pool, which keeps five per view type by default, so a longer vertical list still inflates some of its rows.

Stale items are the risk the header comment worries about when it credits rebuilding with keeping old lists out of recycled rows. That guarantee now comes from setList, which replaces the whole content and notifies the list. A holder that showed eight items and is rebound to a category with three shows three, and an empty category shows none. This assumes setList copies into the adapter's own list and doesn't keep category.list itself, because otherwise a later bind could clear another category's data; the library probably copies, and it is worth confirming for the version in use. The header comment has to change too, since it describes the rebuilding as deliberate.

Nothing changes for callers. HomeFragment constructs HomeLstAdapter without arguments and can go on doing so, and the registered layouts and the choice of binder stay as they are. Item taps reach the same handlers with the same arguments: the listener passes on the very adapter it is registered on, which is also the one holding the current items, so a tapped position is looked up in the list on screen.

A test should bind one holder twice with two categories of the same type and check that F1 keeps the same adapter and layout manager instances while the adapter's data matches the second category. It should do this for each of the four types, with the second list shorter than the first and once empty. One more case should scroll the strip away from the start before rebinding and expect the first item to be at the front after layout. Finally, a tap on an item and on T1 after the second bind should both act on the second category, which guards the split between listeners set once and listeners set on every bind.

@@ -1,10 +1,11 @@
 /*
  * Drives the home feed: each HomeCategory row carries a view type that init maps to a layout, and
- * convert picks one of four binders for it. Every binder sets the row title, then builds a fresh
- * nested RecyclerView with its own layout manager and child adapter, filled from category.list. A
+ * convert picks one of four binders for it. Every binder sets the row title, then fills the nested
+ * RecyclerView from category.list. Its layout manager and child adapter are created the first time
+ * a holder is bound and stay with that holder when it is recycled for another row. A
  * tap on a nested item passes that CategoryData to openCategory, which chooses an activity by its
- * type. The T1 text opens MoreCourseActivity for the whole category, and rebuilding on every bind
- * keeps recycled rows from holding an old list.
+ * type. The T1 text opens MoreCourseActivity for the whole category. Each bind replaces the child
+ * adapter's items and returns to the first one, so recycled rows keep no old list or scroll offset.
  */
 package com.dalnotra.zuqiu.ui.adapter.home
 
@@ -46,7 +47,8 @@
 
     override fun convert(holder: BaseViewHolder, item: HomeCategory) {
         // holder.itemViewType equals the row's itemType, so a type 2 row was inflated from m0 and
-        // is bound as a two-column grid.
+        // is bound as a two-column grid. A holder keeps its type when it is recycled, so it always
+        // returns to the same binder, which can reuse the child adapter already attached to F1.
         when (holder.itemViewType) {
             1 -> {
                 bindSingleHorList(holder, item)
@@ -91,13 +93,16 @@
     private fun bindSingleHorList(holder: BaseViewHolder, category: HomeCategory) {
         holder.setText(R.id.o3, category.title)
         val rvList = holder.getView<RecyclerView>(R.id.F1)
-        rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)//设置水平方向的LinearLayout
-        val singleHorAdapter = HomeSingleHorAdapter()
-        rvList.adapter = singleHorAdapter
+        val singleHorAdapter = rvList.adapter as? HomeSingleHorAdapter
+            ?: HomeSingleHorAdapter().also { newAdapter ->
+                rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)//设置水平方向的LinearLayout
+                rvList.adapter = newAdapter
+                newAdapter.setOnItemClickListener { adapter, view, position ->
+                    onSingleHorItemClick(newAdapter, this, adapter, view, position)
+                }
+            }
         singleHorAdapter.setList(category.list)
-        singleHorAdapter.setOnItemClickListener { adapter, view, position ->
-            onSingleHorItemClick(singleHorAdapter, this, adapter, view, position)
-        }
+        rvList.scrollToPosition(0)
         holder.getView<TextView>(R.id.T1).setOnClickListener {
             onSingleHorMoreClick(this, category, it)
         }
@@ -123,13 +128,16 @@
     private fun bindSingleVerList(holder: BaseViewHolder, category: HomeCategory) {
         holder.setText(R.id.o3, category.title)
         val rvList = holder.getView<RecyclerView>(R.id.F1)
-        rvList.layoutManager = LinearLayoutManager(context)//设置垂直方向的LinearLayout
-        val singleAdapter = HomeSingleVerAdapter()
-        rvList.adapter = singleAdapter
+        val singleAdapter = rvList.adapter as? HomeSingleVerAdapter
+            ?: HomeSingleVerAdapter().also { newAdapter ->
+                rvList.layoutManager = LinearLayoutManager(context)//设置垂直方向的LinearLayout
+                rvList.adapter = newAdapter
+                newAdapter.setOnItemClickListener { adapter, view, position ->
+                    onSingleVerItemClick(newAdapter, this, adapter, view, position)
+                }
+            }
         singleAdapter.setList(category.list)
-        singleAdapter.setOnItemClickListener { adapter, view, position ->
-            onSingleVerItemClick(singleAdapter, this, adapter, view, position)
-        }
+        rvList.scrollToPosition(0)
         holder.getView<TextView>(R.id.T1).setOnClickListener {
             onSingleVerMoreClick(this, category, it)
         }
@@ -152,13 +160,16 @@
     private fun bindDoubleVerList(holder: BaseViewHolder, category: HomeCategory) {
         holder.setText(R.id.o3, category.title)
         val rvList = holder.getView<RecyclerView>(R.id.F1)
-        rvList.layoutManager = GridLayoutManager(context, 2)//设置两列的GridLayout
-        val doubleVerAdapter = HomeDoubleVerAdapter()
-        rvList.adapter = doubleVerAdapter
+        val doubleVerAdapter = rvList.adapter as? HomeDoubleVerAdapter
+            ?: HomeDoubleVerAdapter().also { newAdapter ->
+                rvList.layoutManager = GridLayoutManager(context, 2)//设置两列的GridLayout
+                rvList.adapter = newAdapter
+                newAdapter.setOnItemClickListener { adapter, view, position ->
+                    onDoubleVerItemClick(newAdapter, this, adapter, view, position)
+                }
+            }
         doubleVerAdapter.setList(category.list)
-        doubleVerAdapter.setOnItemClickListener { adapter, view, position ->
-            onDoubleVerItemClick(doubleVerAdapter, this, adapter, view, position)
-        }
+        rvList.scrollToPosition(0)
         holder.getView<TextView>(R.id.T1).setOnClickListener {
             onDoubleVerMoreClick(this, category, it)
         }
@@ -182,13 +193,16 @@
     private fun bindDoubleHorList(holder: BaseViewHolder, category: HomeCategory) {
         holder.setText(R.id.o3, category.title)
         val rvList = holder.getView<RecyclerView>(R.id.F1)
-        rvList.layoutManager = LinearLayoutManager(context)//设置垂直方向的LinearLayout
-        val doubleHorAdapter = HomeDoubleHorAdapter()
-        rvList.adapter = doubleHorAdapter
+        val doubleHorAdapter = rvList.adapter as? HomeDoubleHorAdapter
+            ?: HomeDoubleHorAdapter().also { newAdapter ->
+                rvList.layoutManager = LinearLayoutManager(context)//设置垂直方向的LinearLayout
+                rvList.adapter = newAdapter
+                newAdapter.setOnItemClickListener { adapter, view, position ->
+                    onDoubleHorItemClick(adapter, view, position)
+                }
+            }
         doubleHorAdapter.setList(category.list)
-        doubleHorAdapter.setOnItemClickListener { adapter, view, position ->
-            onDoubleHorItemClick(adapter, view, position)
-        }
+        rvList.scrollToPosition(0)
         holder.getView<TextView>(R.id.T1).setOnClickListener {
             onDoubleHorMoreClick(category, it)
         }
